The slider image always behaves as if it can be tapped: it takes focus, gives touch feedback and is announced as clickable by accessibility services, even when no presenter or no slider is bound. In that case a tap does nothing. The image should accept taps only when a tap would actually open the slider's link, and this should update whenever the item or the presenter changes.

Today the click listener is attached to backgroundImage on the full rebind pass, when bit 0x4 is set. Attaching an OnClickListener also makes the view clickable, and nothing ever turns that off again. onItemClick then quietly ignores the tap unless both this.viewModel and this.secondaryViewModel are non-null. So a card bound before its presenter arrives, or with its item cleared, still shows a ripple, still takes focus and is still announced as a button, and the tap goes nowhere. That gap between what the view offers and what it does is the weakness I want to close.

The clickable state has to follow both the item and the presenter. The presenter is the awkward part: setViewModel already sets bit 0x2 and calls requestRebind, but executeBindings never tests that bit, and the comments say outright that the presenter needs no rebind. I keep the existing mechanism and make executeBindings react to it. I widen the mask for this one piece of work to 0x7, which covers the item, the presenter and the full rebind. The image reload stays under 0x5, so setting a presenter does not reload the image. I thought about attaching and detaching the listener instead, passing null when it cannot fire. But setOnClickListener(null) does not reset clickable, and the fixed mCallback3 is meant to be attached once. Toggling setClickable and setFocusable directly is clearer. The condition is exactly the one onItemClick uses, presenter non-null and item non-null, so the two cannot drift apart. I deliberately do not look at the slider's URL, because onItemClick passes whatever getUrl returns, and I do not want to guess its meaning.

Order matters on the first pass. With flags 0x4, the listener is attached first and then the clickable state is applied. Otherwise setOnClickListener would make the view clickable again right after I switch it off. On later passes the listener is not reattached, so the state I set remains in force.

Some examples. The constructor leaves flags at 0x4. Suppose setSecondaryViewModel runs before the first pass, giving 0x5, and no presenter is set. Today the image loads and is clickable, but taps do nothing. With the new lines the image loads, and setClickable(false) and setFocusable(false) follow. When setViewModel later sets 0x2, then 0x2 & 0x5 is 0, so there is no reload, but 0x2 & 0x7 is 0x2, so the image becomes clickable and focusable. Setting the item back to null sets 0x1. That clears the image as it does today and now also makes it non-clickable.

The comments at the top of the file and above setViewModel say the presenter bit is never tested and no rebind is needed. Both become false, so I rewrite them. A test should bind an item without a presenter and assert that backgroundImage is not clickable. It should then set a presenter, execute pending bindings and assert that the image is clickable, and confirm that the image was not loaded a second time.

@@ -2,8 +2,8 @@
  * Shows a Slider's image inside a card and, when the image is tapped, passes that slider's URL to
  * an ImagePresenter. setSecondaryViewModel marks the item dirty and requests a rebind, and
  * executeBindings reloads the image whenever the item bit or the full-rebind bit is set.
- * setViewModel only stores the presenter. The click handler reads both the presenter and the item
- * at tap time, so changing the presenter needs no rebind.
+ * setViewModel stores the presenter and requests a rebind so the image is made clickable only
+ * while both the presenter and the item are set. The click handler still reads both at tap time.
  */
 package app.ui.binding2;
 
@@ -66,8 +66,8 @@
   }
 
   /**
-   * Bit 0x2 is not tested in executeBindings; the presenter is only read when the image is
-   * clicked.
+   * Bit 0x2 only updates whether the image accepts taps; the image itself is not reloaded, and
+   * the presenter is read again when the image is clicked.
    */
   @Override
   public void setViewModel(ImagePresenter vm) {
@@ -98,7 +98,14 @@
     }
 
     Slider item = this.secondaryViewModel;
+    ImagePresenter presenter = this.viewModel;
     String imageUrl0 = null;
+    boolean imageTappable = false;
+    // 0x7 covers the item, presenter and full-rebind bits. The image accepts taps only when a
+    // click would reach the presenter, matching the check in onItemClick.
+    if ((dirtyFlags & 0x7L) != 0) {
+      imageTappable = presenter != null && item != null;
+    }
     // 0x5 covers the item bit and the full-rebind bit; for example, flags 0x1 after
     // setSecondaryViewModel give 0x1 & 0x5 = 0x1, so the image reloads.
     if ((dirtyFlags & 0x5L) != 0) {
@@ -111,6 +118,11 @@
     // The listener is fixed, so it is attached only on the full pass.
     if ((dirtyFlags & 0x4L) != 0) {
       this.backgroundImage.setOnClickListener(this.mCallback3);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Applied after setOnClickListener, which would otherwise leave the image clickable.
+      this.backgroundImage.setClickable(imageTappable);
+      this.backgroundImage.setFocusable(imageTappable);
     }
     if ((dirtyFlags & 0x5L) != 0) {
       // A null item passes a null URL, which reaches loadImage as null.
